The chapter-count list loses track of the user's choice. The first entry is marked as selected every time its row is bound, even after another entry has been tapped, and a recycled row can carry a selected mark over to an entry nobody picked. The list should always show exactly the choice that was made, starting from the first ordinary entry, and return to that start when its data is cleared or replaced. The owning screen should also be able to read the current choice, set it, and go back to the previous one, for instance when manual input is abandoned. Existing click handling must keep working.

The only selection the adapter performs today is in the branch for ordinary entries: when `position == 0` it calls `setSelected(true)` on the row's `TextView`. Nothing there calls `setSelected(false)`, and nothing records what the user tapped. The click handler just hands `listTV` and the position to `onItemClickListner`, which leaves the listener to paint the selection onto the views itself. The mark therefore lives only in the views, while the list is free to bind those views again whenever it likes.

That produces two faults. The condition asks whether this is the first position, not whether it is the chosen one, so every bind of position 0 marks it again. And since no branch ever clears the flag, a row view that was selected under one position keeps the mark when it is reused for another.

Take a list of twelve entries, which gives ordinary entries at positions 0 to 9. The user taps position 4 and the listener moves the mark there. If position 0 is then bound again, because of scrolling or a `notifyDataSetChanged`, the present lines select it once more and two entries look chosen. If the view that showed position 0 is reused for position 8 before any tap, position 8 appears selected, because its text is replaced and its selected state is not. With the choice held as a number, the first case compares 0 with 4 and gives false, and the second compares 8 with 0 and gives false.

The cure is for the adapter to own the choice as a position and to derive the mark from it on every bind, for all entries alike. I keep a `selectedPosition` field and call `setSelected(position == getSelectedPosition())` after the text is set. Because the result of the comparison is passed in both directions, the same call that marks the right row also wipes a stale mark from a recycled one.

A smaller repair would be to add an else that clears the flag for positions other than 0. That stops the stray mark from travelling, but it makes the other fault worse: a rebind of position 4 would then clear the choice the user made, while position 0 took it back. Without a remembered position there is no correct value to write, so the state has to come first.

Nor do I want to derive the choice from `listTV`. That list grows as rows are inflated, so its index is the order of inflation and is not guaranteed to be the position in the data. To repaint existing rows I need to know what each one currently shows, so `ViewHoder` gets a `position` that is refreshed on every bind, and the adapter keeps its holders in a list of its own. A holder waiting to be reused may have an old position and be painted for it, which is harmless, since the next bind corrects both.

The listener contract stays as it is. A dialog already builds this adapter and registers an `OnItemClickListner`, so the callback still receives the same `listTV` and the clicked position. The adapter records and paints the choice before calling it. A listener that does its own painting thus has the last word on what is on screen at that moment, just as now, and one that queries the adapter from inside the callback already gets the new position.

There is one consequence a caller can notice. If a listener deliberately leaves a tapped entry unmarked, the next bind will mark it, because the adapter regards it as chosen. The likeliest candidate is the manual-input entry, where a dialog may ask for a number and be dismissed without one. Whether the existing dialog does this still has to be checked, but the adapter should offer a clean way out in either case.

That is the reason for `revertSelection`. When the callback runs, the current position has already moved, so the caller could go back only if it had kept its own copy beforehand. I remember the earlier choice in `previousPosition`, and only when the position really changes. Starting from position 0 in the twelve-entry list, a tap on position 11 stores 0 as the previous choice; a second tap on 11 leaves that 0 alone, and reverting returns to 0. If I stored it on every tap, the second one would overwrite 0 with 11 and reverting would do nothing.

The initial choice needs care. Today the automatic mark sits in the ordinary branch, so a list holding only the two fixed trailing entries starts with nothing marked. I preserve that by letting `getSelectedPosition` fall back to 0 only when `datas.size() > 2`, and otherwise return `NOT_CHOSEN`, which is -1 and never equals a bound position. A two-entry list therefore still starts unmarked, while a five-entry list starts at 0. A tap on a trailing entry is recorded like any other.

The list is shared with whoever constructed the adapter, so it can shrink without passing through `clear` or `setData`. For that reason the getter checks the stored value against the current size each time instead of trusting it. A stored 7 with only five entries left resolves to the initial choice at 0. The same rule covers an out-of-range argument to `setSelectedPosition`, so that method needs no separate check and throws nothing.

Clearing and replacing the data both have to forget the choice, and the previous one along with it. Position 4 of the old contents says nothing about position 4 of the new ones, and reverting into a list that is gone would be just as meaningless. Both methods reset before they touch `datas`, and the `notifyDataSetChanged` at the end of each then leads to rows being bound against the fresh state. `setData` with null or an empty list takes the same path and ends with no choice at all.

A test should bind rows directly through `getView`. It should pin down that position 0 is selected at first in a list with ordinary entries and not in a two-entry list; that after a click on 4 a fresh bind of 0 is unselected and a bind of 4 is selected; and that a view first bound at 0 and then passed back as `convertView` for 8 loses its mark. It should also check that the listener receives the clicked position after the choice is recorded, that reverting after two taps on the last entry restores the choice before them, and that `setData` goes back to the start.

@@ -2,8 +2,9 @@
  * Supplies a list of chapter-count choices. Ordinary entries read 后N章 from their own model, the
  * second-to-last entry shows the remaining chapter count from a separate whole-book model, and the
  * last entry is a manual-input choice. Each TextView the adapter inflates is kept in listTV. A
- * click passes that whole list plus the clicked position to the registered listener, so it can
- * update selection across the choices. The constructor's list is held by reference, so clear and
+ * click makes the position the current choice, which every later bind marks again, and then passes
+ * that whole list plus the clicked position to the registered listener, so it can update selection
+ * across the choices. The constructor's list is held by reference, so clear and
  * setData change the caller's list as well.
  */
 package com.zalratec.xdkk.ydq.app.adapter;
@@ -36,6 +37,23 @@
      * never added twice.
      */
     private List<TextView> listTV = new ArrayList<>();
+    /**
+     * Returned by getSelectedPosition when no entry is chosen.
+     */
+    public static final int NOT_CHOSEN = -1;
+    /**
+     * One holder for each inflated row view, used to repaint the selection without a new bind.
+     */
+    private List<ViewHoder> viewHoders = new ArrayList<>();
+    /**
+     * The raw stored choice. Read it through getSelectedPosition, which applies the initial choice
+     * and ignores a position that the list no longer has.
+     */
+    private int selectedPosition = NOT_CHOSEN;
+    /**
+     * The choice that was current before the last real change, for revertSelection.
+     */
+    private int previousPosition = NOT_CHOSEN;
     private ChapterWholeInfoModel chapterWholeInfoModel;
     public CustomChapterAdapter(Context context, List<ChapterCustomInfoModel> datas, ChapterWholeInfoModel chapterInfoModel) {
         mContext = context;
@@ -45,6 +63,7 @@
     }
 
     public void clear(){
+        resetSelection();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -54,9 +73,11 @@
 
     /**
      * Replaces the contents in place: it clears first, then copies a non-null, non-empty argument.
-     * Passing null or an empty list leaves the adapter empty.
+     * Passing null or an empty list leaves the adapter empty. The selection goes back to the
+     * initial choice, because old positions mean nothing in the new contents.
      */
     public void setData(List<ChapterCustomInfoModel> data) {
+        resetSelection();
         datas.clear();
         if (data != null && data.size() != 0) {
             datas.addAll(data);
@@ -87,6 +108,7 @@
             viewHoder = new ViewHoder();
             viewHoder.tv_custom_chapter = (TextView) convertView.findViewById(R.id.tv_custom_chapter);
             listTV.add(viewHoder.tv_custom_chapter);
+            viewHoders.add(viewHoder);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -101,19 +123,20 @@
 //最后一个：手动输入
             viewHoder.tv_custom_chapter.setText("手动输入");
         }else {
-            // Only the first ordinary entry is marked selected, which makes it the initial choice.
-            if (position == 0){
-                viewHoder.tv_custom_chapter.setSelected(true);
-            }
             ChapterCustomInfoModel model= datas.get(position);
             viewHoder.tv_custom_chapter.setText("后" + model.getChapter_after_num() + "章");
 
         }
+        // Set in both directions, so that a recycled row also loses the mark of its old position.
+        viewHoder.position = position;
+        viewHoder.tv_custom_chapter.setSelected(position == getSelectedPosition());
         // The listener field is read at click time, so setOnItemClickListner must be called before
         // any item can be tapped.
         viewHoder.tv_custom_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener can already read or revert the new choice.
+                setSelectedPosition(position);
                 onItemClickListner.onItemClickListner(listTV,position);
             }
         });
@@ -123,6 +146,54 @@
 
     class ViewHoder {
         TextView tv_custom_chapter;
+        // The position this row was last bound to.
+        int position;
+    }
+
+    /**
+     * The current choice: the last position clicked or set, otherwise the first ordinary entry.
+     * Returns NOT_CHOSEN when nothing was picked and the list has no ordinary entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return selectedPosition;
+        }
+        // The two trailing entries are never the initial choice.
+        return datas.size() > 2 ? 0 : NOT_CHOSEN;
+    }
+
+    /**
+     * Makes a position the current choice without calling the listener. A position outside the
+     * list gives the initial choice.
+     */
+    public void setSelectedPosition(int position) {
+        int current = getSelectedPosition();
+        // Picking the same entry twice must not overwrite the choice to go back to.
+        if (position != current) {
+            previousPosition = current;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Goes back to the choice before the last change, for example when manual input is abandoned.
+     */
+    public void revertSelection() {
+        selectedPosition = previousPosition;
+        refreshSelection();
+    }
+
+    private void resetSelection() {
+        selectedPosition = NOT_CHOSEN;
+        previousPosition = NOT_CHOSEN;
+    }
+
+    private void refreshSelection() {
+        int current = getSelectedPosition();
+        for (ViewHoder viewHoder : viewHoders) {
+            viewHoder.tv_custom_chapter.setSelected(viewHoder.position == current);
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
